A blood pressure reading's time stamp is accepted whenever its year, month and day are nonzero, and the fields are then handed to a lenient calendar. A record that says month 13, 31 April, 29 February of a non-leap year, hour 24 or minute 60 is silently rolled over into a different, wrong date. That date becomes the reading's startDate and endDate. A year above 9999 would also break the 14-digit date text. Only time stamps that name a real date and time should be sent. Any other reading should be dropped with the existing "TimeStamp is illegal." warning.

When a measurement notification is parsed in READING_BLOOD_PRESSURE and the record carries a time stamp, the only test applied to it is that mTimeStamp is not null and that mYear, mMonth and mDay are each nonzero. If that passes, the six fields go straight into new GregorianCalendar(year, month - 1, day, hours, minutes, seconds). That calendar is then formatted with yyyyMMddHHmmss into both startDate and endDate. Hours, minutes and seconds are never checked, and the three date fields are only checked against zero.

The cause of the problem is that GregorianCalendar is lenient by default. It does not refuse out-of-range fields; it normalises them by carrying the excess into the next larger field. A record with year 2023, month 13, day 5 and time 10:00:00 becomes new GregorianCalendar(2023, 12, 5, 10, 0, 0). That resolves to 5 January 2024, so the reading goes out as "20240105100000". A record dated 2023-02-29 at 08:30:00 comes out as "20230301083000". A record with hour 24 on 2024-06-10 lands on 11 June at midnight. Each of these is sent as a valid reading with a date the device never reported, and nothing downstream can tell that it was invented.

The year has a second weakness. A nonzero year such as 1 passes today, as does anything up to whatever the analyzer can hold. A year above 9999 formats with five digits and breaks the fixed 14-digit layout that the comment beside the SimpleDateFormat promises. The Date Time format that these records follow defines years from 1582 to 9999, with 0 meaning unknown. So the range 1582 to 9999 is the natural bound. It still refuses year 0, as the present check does.

I want a single place that turns the six fields into a Calendar, or refuses them. I plan a private static helper next to setMeasurementNotification that takes the fields as ints and returns either the Calendar or null. It first refuses a year outside 1582 to 9999, a month outside 1 to 12, or a day outside 1 to 31. It also refuses hours outside 0 to 23 and minutes or seconds outside 0 to 59. Then it builds the calendar on day 1 of the month, compares the record's day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, and only then sets the day. Building on day 1 first matters. If I built on the record's own day, a 31 April would already have rolled into 1 May before I could ask how long April is.

Another way is to call setLenient(false) on the calendar and catch the IllegalArgumentException that getTime throws on bad fields. I prefer explicit checks. A non-lenient calendar also refuses a local time that falls into a daylight-saving gap in the default time zone. Today such a time is shifted forward and still sent, and I do not want that to become a dropped reading as a side effect. A non-lenient calendar would also not bound the year to four digits, so an explicit year check would be needed anyway. Catching an exception for ordinary bad input in the middle of handleEvent would also read poorly next to the plain if/else style used throughout this switch. With explicit range checks, the calendar stays lenient exactly where it was before: the default time zone and any shift it applies to a valid-looking wall time.

In handleEvent, the long condition on mTimeStamp and the inline calendar construction are replaced. When the time stamp flag is 1, I declare measurementTime as null. If mTimeStamp is not null, I assign it from the helper. I then test measurementTime != null where the old condition stood. The body that formats the dates and builds the items keeps using measurementTime as before. The else branch still logs "TimeStamp is illegal." through OGSCLogger.logWarning, so the text and level stay as they are. The outer else with "No timeStamp." is untouched.

Several comments have to follow the code. The one above the old condition says a reading needs a nonzero year, month and day; after the change that is no longer the whole rule, so it must describe the range and real-date requirement instead. The comment about zero-based months and the default time zone moves into the helper, next to the calendar construction it describes. The class comment at the top of the file covers which readings are accepted, so I add one sentence saying a measurement is sent only with a time stamp that names a real date and time.

Some cases need care. Leap years come out right because getActualMaximum asks the calendar itself. 2024-02-29 passes with a maximum of 29, and 2023-02-29 is refused against 28. A 31 in a 30-day month is refused. Day 31 in January, March and the other long months passes. The Date Time fields are most likely plain integers in the analyzer, since they are already passed to the GregorianCalendar int constructor. Passing them to int parameters should therefore compile unchanged, but I still have to check their declared type. If the analyzer ever produces negative values, those are refused by the lower bounds too.

Readings that were valid before come out identical. For year 2024, month 5, day 20, 07:15:30, the old path gives "20240520071530" for both dates. The new path builds 1 May 2024 07:15:30, checks that 20 is within 31, and sets day 20, which gives the same "20240520071530". The item bundles, the user index key and the GET_VITAL_DATA_OK event do not change for such a record. The only behaviour a caller can see is that records with impossible dates or times no longer produce an event; they produce the same warning that zero fields already produce. Years from 1 to 1581 also join the refused set, which I think is right, since no device can honestly report them.

A test should pin down both sides of the boundary. Accepted: 2024-02-29, 2023-12-31 23:59:59, 1582-01-01 and 9999-12-31, each with the exact expected 14-digit text. Refused, with no GET_VITAL_DATA_OK sent: month 13, month 0, 2023-02-29, 2023-04-31, hour 24, minute 60, second 60, year 0, year 1581 and year 10000. It should also confirm that a record with mTimeStamp null but the time stamp flag set still logs the illegal warning rather than throwing.

Nothing else in the file needs to move. The feature check, the user ID handling, the status items and the update() transitions do not touch the time stamp. Construction through OGSCDeviceCreator with new BloodPressureDevice(baseDevice) is unaffected, because the constructor and every protected or public signature stay the same. The helper is private and static, so no subclass or caller can come to depend on it.

@@ -6,7 +6,8 @@
  * so every setState call leads to update(), which sends the BLE request for the new step.
  * Characteristic values come back through onCharacteristicChanged as events that handleEvent
  * consumes. The stored feature flags decide which status items a measurement reports, so the
- * feature check must succeed before any measurement is accepted.
+ * feature check must succeed before any measurement is accepted. A measurement is sent only when
+ * its time stamp names a real date and time; out-of-range fields are refused, not rolled over.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -65,6 +66,34 @@
     private ErrorInfo setMeasurementNotification(String characteristicUuid, boolean enable) {
         // Every notification request in this class targets the blood pressure service.
         return setStreamNotification(characteristicUuid, bloodPressureServiceUuid, enable);
+    }
+
+    /**
+     * Builds the measurement time from the fields of a Date Time record, or returns null when the
+     * fields do not name a real date and time. Year 0, month 0 and day 0 mean unknown and are
+     * refused like any other value out of range. The check is made here because GregorianCalendar
+     * is lenient and would otherwise roll month 13, day 31 of a 30-day month or hour 24 over into
+     * a later date. Years are kept within 1582 to 9999 so the formatted text stays 14 digits.
+     */
+    private static Calendar makeMeasurementTime(int year, int month, int day, int hours, int minutes, int seconds) {
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+
+        // Calendar months are zero-based, so the record's month 1 becomes January (0). The calendar
+        // uses the default time zone. The day is set only after checking it against the length of
+        // that month in that year, so 29 February of a non-leap year is refused.
+        Calendar measurementTime = new GregorianCalendar(year, month - 1, 1, hours, minutes, seconds);
+        if (day > measurementTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        measurementTime.set(Calendar.DAY_OF_MONTH, day);
+        return measurementTime;
     }
 
     /**
@@ -180,13 +209,15 @@
                                 // always 0.
                                 bt.putInt("sequenceNo", 0);
                                 if (bloodPressureMeasurementAnalyzer.mFlags.mTimeStampFlag == 1) {
-                                    // A reading needs a timestamp with a nonzero year, month and
-                                    // day; otherwise only a warning is logged and nothing is sent.
-                                    if (bloodPressureMeasurementAnalyzer.mTimeStamp != null && bloodPressureMeasurementAnalyzer.mTimeStamp.mYear != 0 && bloodPressureMeasurementAnalyzer.mTimeStamp.mMonth != 0 && bloodPressureMeasurementAnalyzer.mTimeStamp.mDay != 0) {
-                                        // Calendar months are zero-based, so the record's month 1
-                                        // becomes January (0). The calendar uses the default time
-                                        // zone.
-                                        Calendar measurementTime = new GregorianCalendar(bloodPressureMeasurementAnalyzer.mTimeStamp.mYear, bloodPressureMeasurementAnalyzer.mTimeStamp.mMonth - 1, bloodPressureMeasurementAnalyzer.mTimeStamp.mDay, bloodPressureMeasurementAnalyzer.mTimeStamp.mHours, bloodPressureMeasurementAnalyzer.mTimeStamp.mMinutes, bloodPressureMeasurementAnalyzer.mTimeStamp.mSeconds);
+                                    // A reading needs a timestamp whose fields all lie in range and
+                                    // name a real calendar date; otherwise only a warning is logged
+                                    // and nothing is sent.
+                                    Calendar measurementTime = null;
+                                    if (bloodPressureMeasurementAnalyzer.mTimeStamp != null) {
+                                        measurementTime = makeMeasurementTime(bloodPressureMeasurementAnalyzer.mTimeStamp.mYear, bloodPressureMeasurementAnalyzer.mTimeStamp.mMonth, bloodPressureMeasurementAnalyzer.mTimeStamp.mDay, bloodPressureMeasurementAnalyzer.mTimeStamp.mHours, bloodPressureMeasurementAnalyzer.mTimeStamp.mMinutes, bloodPressureMeasurementAnalyzer.mTimeStamp.mSeconds);
+                                    }
+
+                                    if (measurementTime != null) {
                                         // Locale.US keeps the digits ASCII. Start and end get the
                                         // same 14-digit yyyyMMddHHmmss text because the record
                                         // carries a single time.
